The notification test waits a fixed 10 seconds for the first message and watches a fixed 3 seconds for stray messages after unsubscribing. On a slow build machine the first wait can run out too early, and a longer watch cannot be asked for. Both waits should be adjustable at run time, with today's values kept as the defaults.

In `notificationsReachTheReceiverUntilUnsubscribed`, the poll loop runs at most 100 times and sleeps 100 ms each time, so it gives the receiver about 10 seconds to print the marker. After `unsubscribe` and the 500 ms settling pause, the test sleeps a literal 3000 ms before it compares the counts. Both numbers are fixed in code. A loaded CI machine or a slow SOAP stack can miss the first deadline, and the test then fails on the `>TopicSample</wsnt:Topic>` assertion even though nothing is wrong. A user who wants a stricter check of the no-delivery-after-unsubscribe rule cannot lengthen the quiet period without changing the source.

I will add two constants next to `RECEIVED`, `NOTIFICATION_TIMEOUT` and `QUIET_PERIOD`. They read the system properties `soaptopic.notificationTimeout` and `soaptopic.quietPeriod` through `Long.getLong`, with defaults of 10000 and 3000. `Long.getLong` falls back to the default when a property is missing or cannot be parsed, so a typo cannot break the run. I keep the existing for loop and only change its bound to `NOTIFICATION_TIMEOUT / 100`. That keeps the 100 ms polling step and the early exit, and with the default the bound is exactly the 100 iterations the loop uses now. A wall-clock deadline loop would also work, but it would change the structure for no real gain.

Some examples. With no property set, the loop bound is 10000 / 100 = 100 polls and the quiet sleep is 3000 ms, the same as the present code. With `-Dsoaptopic.notificationTimeout=30000`, the loop allows 300 polls, about 30 seconds, and it still stops as soon as the marker appears. A timeout below 100 gives a bound of 0. The assertion then checks at once. A negative quiet period would make `Thread.sleep` throw IllegalArgumentException, so I pass it through `Math.max(0, ...)`.

The comments that say "about 10 seconds" and "after 3 more seconds" become false, so I reword both to name the configurable values. The 500 ms settling pause stays fixed because it is not about machine speed. The other two tests do not wait on notifications and stay as they are.

@@ -35,6 +35,18 @@
      */
     private static final String RECEIVED = "### RECEIVING MESSAGE";
 
+    /**
+     * Upper bound in milliseconds on the wait for the first notification. It defaults to 10000 and
+     * can be raised on slow machines with the system property soaptopic.notificationTimeout.
+     */
+    private static final long NOTIFICATION_TIMEOUT = Long.getLong("soaptopic.notificationTimeout", 10000L);
+
+    /**
+     * Time in milliseconds during which no notification may arrive after unsubscribe. It defaults to
+     * 3000 and can be changed with the system property soaptopic.quietPeriod.
+     */
+    private static final long QUIET_PERIOD = Long.getLong("soaptopic.quietPeriod", 3000L);
+
     @Test
     void notificationsReachTheReceiverUntilUnsubscribed() throws Exception {
         SoapServer server = new SoapServer(0);
@@ -56,9 +68,9 @@
                     URI.create("http://localhost:" + server.getPort() + "/wsn/producer"));
             SubscriptionClient subscription = new WsnProducerClient(consumer, producer).subscribe(consumer,
                     new TopicExpressionFilter(new QName("TopicSample")), null);
-            // Polls at most 100 times, 100 ms apart, so about 10 seconds, and stops as soon as the
-            // marker appears.
-            for (int i = 0; i < 100 && !printed.toString().contains(RECEIVED); i++) {
+            // Polls 100 ms apart for up to NOTIFICATION_TIMEOUT, 10 seconds by default, and stops as
+            // soon as the marker appears.
+            for (long i = 0; i < NOTIFICATION_TIMEOUT / 100 && !printed.toString().contains(RECEIVED); i++) {
                 Thread.sleep(100);
             }
             // The captured output is passed as the failure message so a failed assertion shows
@@ -73,9 +85,9 @@
             // when output ends with the marker: "a###b###" split on "###" gives 3 pieces, but only
             // 2 without the limit.
             int received = printed.toString().split(RECEIVED, -1).length;
-            Thread.sleep(3000);
-            // An unchanged count after 3 more seconds means no notification arrived after
-            // unsubscribe.
+            Thread.sleep(Math.max(0, QUIET_PERIOD));
+            // An unchanged count after the quiet period, 3 seconds by default, means no notification
+            // arrived after unsubscribe.
             assertEquals(received, printed.toString().split(RECEIVED, -1).length);
         } finally {
             System.setOut(console);
